Comparing two user profiles gives one yes or no for everything: privacy, personal, contact, carpool and airline data together. A caller that gets "no" cannot tell which part differs. Nor can a profile carrying only one part, such as airline data, be compared with another of its kind, because the comparison fails on the first missing part. Callers should be able to ask about each of the five parts separately, needing only that part on both profiles. The existing whole-profile comparison must keep its result, its order of evaluation and its behaviour on missing parts.

Today compare is a single long condition. It walks through the privacy values, then the personal, contact, carpool and airline ones, and returns true only if all of them match. The answer is one boolean, so a caller that gets false knows that something differs but not where. To find out, it would have to repeat a slice of this condition itself, and that copy would drift from this one as soon as a value is added.

The second half of the problem is reach. The class comment says that narrow constructors build profiles carrying just one part, such as airline data or personal data, while compare needs every part it reads on both sides. The very first operand dereferences the privacy part, so two airline-only profiles can never get as far as the airline checks. The object can be built but not usefully compared, although the rules for comparing its one part are already written at the end of the condition.

The condition is already grouped by part, with no interleaving, so it splits cleanly at four boundaries. I give each group its own public method: comparePrivacy, compareProfile, compareContact, compareCarpool and compareAirline. Then compare becomes the conjunction of the five, in the same order. The names follow the existing one, so they are easy to find next to it.

I considered returning a list or a set of flags describing the differing parts instead. That would need every part present on both sides, or a rule for missing ones, so it would not help single-part profiles, and it would evaluate everything even when the caller cares about one part. Five plain booleans cover both needs, and a caller that wants a summary can build it from them. Putting the checks on the nested classes would also work, but it spreads one set of rules over five more files for no gain here.

Take two airline-only profiles, both with employee id "A12" and function 3, one with rank 2 and the other with rank 4. Under the present lines compare throws NullPointerException at getSearchName, because the privacy part is null. With the new methods compareAirline returns false for this pair, and true once both ranks are 2. Calling compare on them still throws, which is deliberate: the whole-profile question has no honest answer when most of the profile is absent.

Now take two complete profiles that are equal except for the contact phone, "111" against "222". At present compare returns false and says nothing more. Afterwards compare still returns false, compareContact returns false, and the other four return true. The settings screen shows the phone, the interests, the airline function and the carpool location from one profile, so knowing which section changed is a natural thing to ask there, though whether it takes up the new methods is a separate step.

Evaluation order matters for keeping compare as it is. The && between the five calls stops at the first false, just as the && between the individual operands does now, so a privacy difference still hides a missing contact part, and a missing part is still hit at the same point in the sequence. For that reason I add no null handling to the new methods. A guard would have to decide whether two absent parts count as equal, and it would change what compare does on partial profiles.

I keep each operator exactly as it is. Values compared with == stay with ==, and those going through Objects.equals stay there. The former are probably primitives, which is worth a quick check in the nested classes, but switching them is not part of this work. The remark about nulls and the order of interest lists moves to compareProfile, where the interest ids are compared, so [1, 2] against [2, 1] is still a difference there and therefore in compare too. That method needs the remark more than compare does, which no longer contains such a call.

The class comment gains a sentence on the single-part checks, because it currently implies that comparing always requires everything to be set. One thing still has to be checked outside this change: if profiles are written to disk with Java serialization, new public methods alter the default serial version of a class that does not declare one.

Tests should pin down three things. For each part, changing one value must turn only that method and compare to false. Two profiles holding a single part must compare through the matching method without an exception, while compare on them still throws. And a pair that differs in privacy while also lacking a contact part must still return false from compare, which fixes the short-circuit order across the new method boundaries.

@@ -5,7 +5,8 @@
  * onto the nested objects. The narrow constructors build partial profiles that carry just one
  * part, such as airline data, personal data or a chat id. compare decides whether two fully
  * populated profiles match on their user-editable fields, so every nested part it reads must be
- * set on both sides.
+ * set on both sides. comparePrivacy, compareProfile, compareContact, compareCarpool and
+ * compareAirline each check a single part and need only that part on both sides.
  */
 package aero.crewlounge.connect.mvp.model.response;
 
@@ -57,9 +58,18 @@
      * Because && stops at the first mismatch, later parts are not touched after a difference.
      */
     public boolean compare(UserProfile otherProfile){
-        // Objects.equals treats two nulls as equal and compares interest lists element by element
-        // in order, so [1, 2] and [2, 1] count as different.
-        if(this.getPrivacyUserProfile().getSearchName() == otherProfile.getPrivacyUserProfile().getSearchName() &&
+        return this.comparePrivacy(otherProfile) &&
+                this.compareProfile(otherProfile) &&
+                this.compareContact(otherProfile) &&
+                this.compareCarpool(otherProfile) &&
+                this.compareAirline(otherProfile);
+    }
+
+    /**
+     * Compares only the privacy part, which must be set on both objects.
+     */
+    public boolean comparePrivacy(UserProfile otherProfile){
+        return this.getPrivacyUserProfile().getSearchName() == otherProfile.getPrivacyUserProfile().getSearchName() &&
                 this.getPrivacyUserProfile().getBirthYear() == otherProfile.getPrivacyUserProfile().getBirthYear() &&
                 this.getPrivacyUserProfile().getBirthday() == otherProfile.getPrivacyUserProfile().getBirthday() &&
                 this.getPrivacyUserProfile().getCity() == otherProfile.getPrivacyUserProfile().getCity() &&
@@ -70,31 +80,52 @@
                 this.getPrivacyUserProfile().getGender() == otherProfile.getPrivacyUserProfile().getGender() &&
                 this.getPrivacyUserProfile().getLinkedin() == otherProfile.getPrivacyUserProfile().getLinkedin() &&
                 this.getPrivacyUserProfile().getMoreInfo() == otherProfile.getPrivacyUserProfile().getMoreInfo() &&
-                this.getPrivacyUserProfile().getPhone() == otherProfile.getPrivacyUserProfile().getPhone() &&
-                this.getProfileUserProfile().getCountry() == otherProfile.getProfileUserProfile().getCountry() &&
+                this.getPrivacyUserProfile().getPhone() == otherProfile.getPrivacyUserProfile().getPhone();
+    }
+
+    /**
+     * Compares only the personal part, which must be set on both objects.
+     */
+    public boolean compareProfile(UserProfile otherProfile){
+        // Objects.equals treats two nulls as equal and compares interest lists element by element
+        // in order, so [1, 2] and [2, 1] count as different.
+        return this.getProfileUserProfile().getCountry() == otherProfile.getProfileUserProfile().getCountry() &&
                 this.getProfileUserProfile().getGender() == otherProfile.getProfileUserProfile().getGender() &&
                 Objects.equals(this.getProfileUserProfile().getAbout(), otherProfile.getProfileUserProfile().getAbout()) &&
                 Objects.equals(this.getProfileUserProfile().getBirthday(), otherProfile.getProfileUserProfile().getBirthday()) &&
                 Objects.equals(this.getProfileUserProfile().getCity(), otherProfile.getProfileUserProfile().getCity()) &&
                 Objects.equals(this.getProfileUserProfile().getFirstName(), otherProfile.getProfileUserProfile().getFirstName()) &&
                 Objects.equals(this.getProfileUserProfile().getLastName(), otherProfile.getProfileUserProfile().getLastName()) &&
-                Objects.equals(this.getProfileUserProfile().getInterestIds(), otherProfile.getProfileUserProfile().getInterestIds()) &&
-                Objects.equals(this.getContactUserProfile().getEmail(), otherProfile.getContactUserProfile().getEmail()) &&
+                Objects.equals(this.getProfileUserProfile().getInterestIds(), otherProfile.getProfileUserProfile().getInterestIds());
+    }
+
+    /**
+     * Compares only the contact part, which must be set on both objects.
+     */
+    public boolean compareContact(UserProfile otherProfile){
+        return Objects.equals(this.getContactUserProfile().getEmail(), otherProfile.getContactUserProfile().getEmail()) &&
                 Objects.equals(this.getContactUserProfile().getFacebook(), otherProfile.getContactUserProfile().getFacebook()) &&
                 Objects.equals(this.getContactUserProfile().getInstagram(), otherProfile.getContactUserProfile().getInstagram()) &&
                 Objects.equals(this.getContactUserProfile().getLinkedin(), otherProfile.getContactUserProfile().getLinkedin()) &&
-                Objects.equals(this.getContactUserProfile().getPhone(), otherProfile.getContactUserProfile().getPhone()) &&
-                this.getCarpoolUserProfile().getStatus() ==  otherProfile.getCarpoolUserProfile().getStatus() &&
+                Objects.equals(this.getContactUserProfile().getPhone(), otherProfile.getContactUserProfile().getPhone());
+    }
+
+    /**
+     * Compares only the carpool part, which must be set on both objects.
+     */
+    public boolean compareCarpool(UserProfile otherProfile){
+        return this.getCarpoolUserProfile().getStatus() ==  otherProfile.getCarpoolUserProfile().getStatus() &&
                 Objects.equals(this.getCarpoolUserProfile().getGps(), otherProfile.getCarpoolUserProfile().getGps()) &&
-                Objects.equals(this.getCarpoolUserProfile().getRoute(), otherProfile.getCarpoolUserProfile().getRoute()) &&
-                Objects.equals(this.getAirlineUserProfile().getEmpId(), otherProfile.getAirlineUserProfile().getEmpId()) &&
+                Objects.equals(this.getCarpoolUserProfile().getRoute(), otherProfile.getCarpoolUserProfile().getRoute());
+    }
+
+    /**
+     * Compares only the airline part, which must be set on both objects.
+     */
+    public boolean compareAirline(UserProfile otherProfile){
+        return Objects.equals(this.getAirlineUserProfile().getEmpId(), otherProfile.getAirlineUserProfile().getEmpId()) &&
                 this.getAirlineUserProfile().getFunction() == otherProfile.getAirlineUserProfile().getFunction() &&
-                this.getAirlineUserProfile().getRank() == otherProfile.getAirlineUserProfile().getRank()
-        ){
-            return true;
-        }else{
-            return false;
-        }
+                this.getAirlineUserProfile().getRank() == otherProfile.getAirlineUserProfile().getRank();
     }
 
     /**
